The final-screen tests only cover saving into a folder that does not exist yet and sharing once. Two common real situations go untested. A user who has saved before already has pictures in the "My Name Pics" folder, and a new save must leave them there and show them in the gallery next to the new one. A user who shares several times must not fill storage with copies, because sharing uses one fixed file name. Both cases should be tested. The click-then-wait code, now copied into each test, should live in one place so the new cases can reuse it.

Today the save test clicks `btn_save`, waits with `Await.until` until `peekNextStartedActivity()` is non-null, then takes the Intent with `getNextStartedActivity()`. The share test repeats the same three steps for `btn_Final_Share`. Both new cases need that sequence too, one of them twice in a row. So the first step is to move it into a private method that takes a button id and returns the started Intent. The comment that explains the wait ("the save may finish after the click returns") goes onto that method. It applies to share as well, so it reads better there than in a single test.

The save test starts from an empty external storage. It asserts that `saveFolder.list()` has exactly one entry and that the gallery's adapter count is 1. That proves the first save works. It says nothing about a folder that already exists and already holds pictures, which is the normal state after the first use. A save that recreated or emptied the folder, or a gallery that showed only the newest file, would still pass every current test.

For the first new case I create the folder with `mkdirs()` and put one earlier picture in it. Its name follows the app's own pattern, "Image20200101_10_20_30.jpg". That name matches the regex already used in the file, so any filter the gallery applies to names or extensions treats it as a real saved picture. Its content is the four bytes FF D8 FF D9, the start- and end-of-image markers. That is enough for a listing and keeps the test free of bitmap encoding. Then I save through the helper, check that the started activity is still `Smart_MyCreation`, and list the folder.

With the current code, this setup is not tested at all. Under the new test the folder should hold two names: the earlier file, and a new one whose timestamp is the current time, so it cannot equal a name from 2020. The gallery built from the Intent the save started should then report a count of 2, and both names should appear among items 0 and 1. I do not assume which comes first. The gallery probably lists the folder in file-system order or sorts by date, and neither is something the test should fix. So I collect both items into a list and check that every saved name is in it.

An alternative would be to save twice with the real button. The name has only second resolution, though, so two saves inside one second might collide. Whether that happens depends on the clock, and the test would be flaky. Seeding the folder with a known earlier file gives the same coverage without that risk.

The share test checks that the stream extra is a file URI for "Android/data/My Name Pics/shared_photo.jpg" and that the file is not empty. The comment in the test stresses that share writes to a fixed name. The point of a fixed name is that repeated shares reuse it rather than pile up. Nothing checks that today.

The second new case shares twice. After the first click the helper consumes the started chooser with `getNextStartedActivity()`, so `peekNextStartedActivity()` is null again. The second call therefore waits for the second chooser and does not return the first one. From each chooser I take the inner send Intent from `EXTRA_INTENT`, read its `EXTRA_STREAM` URI, and assert the two URIs are equal. Then I list the share folder and expect exactly one entry, "shared_photo.jpg". If sharing ever switched to timestamped names, or left temp files next to the shared one, this would fail. That is the intended contract.

I do not check whether sharing leaves the save folder untouched. Whether the screen creates "My Name Pics" on startup still has to be checked, and a test that guessed wrong would fail for the wrong reason. The two cases I add rest only on behaviour the existing tests already rely on: where files land, what they are called, and which activity and chooser are started.

The new test needs `java.util.Arrays` and `java.util.List` for the name checks, so both imports are added. The helper declares `throws Exception` like the tests that use it, since `Await.until` is only ever called from such methods. The `againOpensTemplatesAndBackGoesHome` test stays as it is. Those buttons start activities synchronously, and it does not declare exceptions.

No existing assertion is dropped or weakened. The save test still checks the component, the toast, the single file, the name pattern, the JPEG marker, the scanner broadcast and the gallery contents. The share test still checks the chooser action, the send action, the exact URI and a non-empty file. Only the way they click and wait moves into the shared helper.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,7 @@
 
     @Test
     public void saveWritesAJpegAndShowsItInMyCreations() throws Exception {
-        finalScreen.findViewById(R.id.btn_save).performClick();
-        // The test waits, because the save may finish after the click returns.
-        Await.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = clickAndAwaitStart(R.id.btn_save);
         assertEquals(Smart_MyCreation.class.getName(), next.getComponent().getClassName());
         assertEquals("Image Saved in My Name Pics Folder.", ShadowToast.getTextOfLatestToast());
 
@@ -80,9 +79,7 @@
 
     @Test
     public void shareWritesItsFileAndSendsIt() throws Exception {
-        finalScreen.findViewById(R.id.btn_Final_Share).performClick();
-        Await.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndAwaitStart(R.id.btn_Final_Share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -91,6 +88,44 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/My Name Pics/shared_photo.jpg");
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    public void saveKeepsEarlierPicturesInTheFolder() throws Exception {
+        // An earlier picture already in the folder must survive the save and show up in the
+        // gallery beside the new one.
+        assertTrue(saveFolder.mkdirs());
+        String earlier = "Image20200101_10_20_30.jpg";
+        Files.write(new File(saveFolder, earlier).toPath(),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Intent next = clickAndAwaitStart(R.id.btn_save);
+        assertEquals(Smart_MyCreation.class.getName(), next.getComponent().getClassName());
+
+        List<String> saved = Arrays.asList(saveFolder.list());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(earlier));
+        // The gallery's order is not fixed here, only that both pictures are in it.
+        Smart_MyCreation creations = Robolectric.buildActivity(Smart_MyCreation.class, next).setup().get();
+        assertEquals(2, creations.gridView.getAdapter().getCount());
+        List<Object> shown = Arrays.asList(creations.gridView.getAdapter().getItem(0),
+                creations.gridView.getAdapter().getItem(1));
+        for (String name : saved) {
+            assertTrue(shown.contains(name));
+        }
+    }
+
+    @Test
+    public void shareTwiceReusesItsFixedFile() throws Exception {
+        // Sharing again must overwrite the one fixed file and not leave copies behind.
+        File shareFolder = new File(Environment.getExternalStorageDirectory(), "Android/data/My Name Pics");
+        Intent firstSend = clickAndAwaitStart(R.id.btn_Final_Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = clickAndAwaitStart(R.id.btn_Final_Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
+        String[] files = shareFolder.list();
+        assertEquals(1, files.length);
+        assertEquals("shared_photo.jpg", files[0]);
     }
 
     @Test
@@ -116,4 +151,14 @@
         assertEquals(Smart_StartPip.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(finalScreen.isFinishing());
     }
+
+    /**
+     * Clicks the button with the given id and returns the activity it starts. The test waits,
+     * because saving and sharing may finish after the click returns.
+     */
+    private Intent clickAndAwaitStart(int buttonId) throws Exception {
+        finalScreen.findViewById(buttonId).performClick();
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
 }
